The VIP centre data keeps golden and black card values side by side, while the member's tier is a bare number explained only in a comment. Anyone showing one tier must know that 1 is golden and 2 is black, then pick the matching getter again for each value. Let callers ask by tier number for the benefit list, the picture, the free-time text, the current price and the original price, and give the two numbers readable names. A number that is neither tier should yield null, not another tier's data. Existing getters and setters must keep working unchanged.

The tier is stored in vipType, a plain int whose meaning lives only in the comment above it: 1 is golden and 2 is black. Next to it sits vipPrice, whose own comment admits that it holds both tiers' prices at once, so showing one tier means choosing the golden or black getters. The data carries both the selector and the things to be selected, but nothing connects them.

The cost falls on whoever reads the bean. A screen that has a tier number in hand has to compare it with a literal and then repeat that choice for the price, the original price, the picture, the benefits and the free-time text. Each repetition is a chance to swap the two tiers, and a swapped price on a membership page is an awkward mistake that no type check catches, since both sides are strings. The presenter already reads getGoldEquitys and getBlackEquitys separately and handles the pictures by name, so the split by tier is a real pattern in the program.

The field names make this a little worse. The price fields say golden, as in goldenPrice, while the list and picture fields say gold, as in goldEquitys and goldPicture. I can't rename any of them, because callers use the accessors and the names probably also match the keys of the server's response. What I can do is put the mapping from number to field in one place, so that the difference in spelling stops mattering to a caller who only has the number.

So I want two named constants for the tier numbers, kept beside vipType, and a small selector for each value that comes in a golden and a black version. The selectors belong where the fields are: the benefit list and picture on the outer class, the free-time text on EquitysBean, the two prices on VipPriceBean. The nested classes are static, but they can still use the outer class's constants by simple name, so the numbers are written only once.

I considered having the bean use its own vipType and offering getters with no argument. That is wrong for this page: the member's tier and the card being shown are different things, as a golden member may well be looking at the black card. It also could not work inside VipPriceBean, which has no reference to the object that owns vipType. Passing the number in covers both uses, because a caller who does want the member's own tier can pass getVipType().

An enum would read better than an int, but vipType is an int today and the presenter hands getVipType() straight to saveUserVipType. Changing the type would break that call and possibly the parsing as well. Plain int constants fit what exists. They are static, and the selectors take a parameter, so neither looks like an ordinary bean property to the usual JSON mappers; which mapper fills this bean still has to be checked, but I expect no effect there.

The case that needs a decision is a number that is neither 1 nor 2. It is an ordinary case, since vipType is a primitive and reads as 0 until it is set. Falling through to one of the tiers would quietly show a price or benefits that do not apply. Throwing would be harsh for a class that otherwise just holds data. Returning null matches the way its reference fields already behave before they are set. The drawback is that null then means either an unknown tier or a known tier whose value is missing, but a display caller has to treat both as nothing to show anyway.

Take a price object with goldenPrice "99" and blackPrice "199". Today a caller with tier 2 has to know that 2 means black and call getBlackPrice() to get "199"; calling getGoldenPrice() by mistake gives "99" without complaint. With the selector, getPriceByType(2) gives "199", getPriceByType(1) gives "99", and getPriceByType(0) gives null. The strings come back exactly as stored, with no parsing or comparison between original and current price.

Two comments need to move with the code. The class description says that nothing is derived and that each getter returns what was last set, which is no longer quite true once some getters choose between fields. The note on vipPrice says that choosing the golden or black getters is the only way to show one tier, so it should mention the choice by number as well.

A test should give the golden and black fields different values for all five selectors, then check 1, 2 and 0 on each. Distinct values matter, because identical ones would hide a swapped pair, and the original and current prices should differ too so that those selectors cannot be confused. One more check with only the golden value set should show that asking for black gives null and does not borrow the golden one.

@@ -4,8 +4,9 @@
  * per tier, card prices and add-on packages. Nested classes group related parts: EquitysBean holds
  * benefit texts and their display names, VipPriceBean holds the original and current price of each
  * of the two card tiers, and CouponsBean holds a remaining count with a list of CouponsListVoBean
- * entries. Nothing is checked or derived here; each getter returns what was last set, and
- * reference fields stay null until set.
+ * entries. Nothing is checked here; each plain getter returns what was last set, and reference
+ * fields stay null until set. The ByType getters pick the golden or black value for a tier number
+ * and return null for any other number.
  */
 package com.brilator.parking.user.vip.bean;
 
@@ -35,11 +36,14 @@
      * separate from the per-tier lists blackEquitys and goldEquitys below.
      */
     private EquitysBean equitys;
+    //会员类型取值
+    public static final int VIP_TYPE_GOLDEN = 1;
+    public static final int VIP_TYPE_BLACK = 2;
     // 会员类型（1:黄金 2：黑金）
     private int vipType;
     /**
      * Holds both tiers' prices at once, so showing one tier means choosing its golden or black
-     * getters.
+     * getters, or passing the tier number to the ByType getters.
      */
     private VipPriceBean vipPrice;
     //    续费提示语文字  为空时不加载
@@ -100,6 +104,26 @@
 
     public void setBlackPicture(String blackPicture) {
         this.blackPicture = blackPicture;
+    }
+
+    /**
+     * Benefit list of the given tier, or null when type is neither golden nor black.
+     */
+    public List<VIPEquityBean> getEquitysByType(int type) {
+        if (type == VIP_TYPE_GOLDEN) {
+            return goldEquitys;
+        }
+        return type == VIP_TYPE_BLACK ? blackEquitys : null;
+    }
+
+    /**
+     * Picture string of the given tier, or null when type is neither golden nor black.
+     */
+    public String getPictureByType(int type) {
+        if (type == VIP_TYPE_GOLDEN) {
+            return goldPicture;
+        }
+        return type == VIP_TYPE_BLACK ? blackPicture : null;
     }
 
     public int getParkCategory() {
@@ -296,6 +320,16 @@
             this.blackTimeFree = blackTimeFree;
         }
 
+        /**
+         * Free-time text of the given tier, or null when type is neither golden nor black.
+         */
+        public String getTimeFreeByType(int type) {
+            if (type == VIP_TYPE_GOLDEN) {
+                return goldenTimeFree;
+            }
+            return type == VIP_TYPE_BLACK ? blackTimeFree : null;
+        }
+
         public String getSunshade() {
             return sunshade;
         }
@@ -364,6 +398,26 @@
         private String blackPrice;
         private String goldenOriginalPrice;
         private String goldenPrice;
+
+        /**
+         * Original price of the given tier, or null when type is neither golden nor black.
+         */
+        public String getOriginalPriceByType(int type) {
+            if (type == VIP_TYPE_GOLDEN) {
+                return goldenOriginalPrice;
+            }
+            return type == VIP_TYPE_BLACK ? blackOriginalPrice : null;
+        }
+
+        /**
+         * Current price of the given tier, or null when type is neither golden nor black.
+         */
+        public String getPriceByType(int type) {
+            if (type == VIP_TYPE_GOLDEN) {
+                return goldenPrice;
+            }
+            return type == VIP_TYPE_BLACK ? blackPrice : null;
+        }
 
         public String getGoldenOriginalPrice() {
             return goldenOriginalPrice;
